The hex field of the color panel copes badly with text that is not exactly six digits. Pasting "#FF8800" raises the illegal-character toast although the color is fine. A color with alpha in front, such as "80FF8800", or a seventh digit stays in the field and is silently never applied. Leaving the field half typed leaves text that disagrees with the selected color. Accept a pasted color with surrounding blanks, a leading # or leading alpha (which is ignored), never hold more than six digits, and show the current color again when an unfinished entry is left. Really illegal characters must still raise the toast.

The hex field has a simple contract: six digits make a color, and anything else is on its way to being one. The present code honours that only for someone who types six valid digits and stops. Everything around that path, such as pasted colors, extra digits and abandoned entries, ends in a needless warning or in a field that shows something other than the selected color.

Two methods share the work. filterHexInput collects the characters that are hex digits and, if the result is shorter than the input, rewrites the field, shows the toast and moves the cursor to the end. applyHexInput then acts only if the text is all hex digits, six long, and the field has focus. The first judges characters but never length; the second judges length but only by doing nothing. Neither has an answer for text that is clean but too long.

Take a paste of "#FF8800" into an empty field. Seven characters come in, six survive, and six is less than seven, so the field becomes "FF8800" and the toast appears. The watcher runs again on the rewritten text, so the color is applied, but the user is told off for a perfectly ordinary way of writing a color. With the new lines the leading # is taken off before illegal characters are looked for. The field still ends as "FF8800" and the color is still applied, with no toast.

Now take "80FF8800". All eight characters are hex digits, so filterHexInput leaves the field alone, and applyHexInput ignores it because eight is not six. The user sees eight digits and no effect. I want this to become "FF8800". The platform writes alpha first in its eight-digit form, and the show calls already set the working color to alpha 255, so dropping the first two digits matches what the panel can express. Someone pasting a color with alpha at the end gets a different reading; I accept that, because one documented order is better than guessing.

That reading is only safe when the incoming text is the whole content of the field. If "FF8800" is there and "12" is pasted into the middle, the result also has eight digits but is no color with alpha. The watcher already receives start and count, which tell me which part is new, so I pass them on. The blanks, the # and the alpha are dealt with only when nothing remains before or after the new part. A # typed into the middle of existing digits is still an illegal character and still raises the toast.

For the other long cases I drop the digits that no longer fit from the new part, not from the end of the field. With "FF8800" present and a "1" typed at the front, cutting the tail would give "1FF880", a color nobody asked for. Computing the room left by the existing digits gives zero here, so the field goes back to "FF8800". A length filter on the field would do this in fewer lines, but it acts before the watcher and would cut "#FF8800" to "#FF880", breaking the very paste I want to accept.

The toast now depends on the new part alone: it appears when something other than a hex digit was dropped from it after the allowed decoration is gone. "12G4" still becomes "124" with the toast. Dropping surplus digits is silent, since the existing message concerns illegal characters and would probably mislead there. The cursor still goes to the end whenever the field is rewritten, as it does now.

Rewriting the field inside the watcher starts the watcher again, so I need to be sure it settles. On the second pass the text is set as a whole, contains only digits and is at most six long, so the filtered text equals the text and nothing more is written. That pass applies the color. The outer pass then carries on with its old text, which either had an illegal character or was too long, so applyHexInput ignores it just as it does today.

Unfinished entries need a separate answer, because while the field has focus three digits are perfectly legitimate. The right moment is focus loss. Today that branch only removes the watcher, so "FF8" stays beside a swatch showing another color. I restore the text right after the watcher is removed; in that order the write cannot be taken for typing and cannot reach the tool settings. The same step covers an emptied field and one holding only blanks, which the watcher skips.

What goes back is currentColor, formatted with the same toHexString call that refreshColorViews uses. Brush mode 1 may have lowered its alpha, so I raise it to 255 first, as the show calls do, to keep the text in the form it had when the panel opened. A complete entry is left exactly as typed, including its letter case. Both this step and applyHexInput need the same idea of complete, so that test moves into one small helper instead of being spelled out twice.

For callers the signatures and the listener interface stay as they are. The presenter keeps opening the panel through the same two show methods. The difference a listener can notice is that onColorPicked now also arrives for an eight-digit paste, and that a rejected seventh digit reports the unchanged color once more, since the rewritten field passes through the watcher. Listeners that store a color should probably not mind a repeat, but that is worth checking.

Tests should pin the field text, the toast and the reported color together. "#FF8800", " FF8800 " and "80FF8800" into an empty field all give "FF8800" without a toast; "12G4" gives "124" with one; a digit typed at either end of "FF8800" leaves it unchanged. For focus loss, "FF8" and an empty field must return to the current color without a listener call, while "ff8800" must stay as typed. A run in brush mode 1 should confirm that the restored text has no trace of the lowered alpha.

@@ -53,6 +53,12 @@
  *
  */
 public class ColorPickerPopupWindowManager implements ColorPickerView.OnColorChangedListener, PopupController {
+    /** Digits of a complete entry in the hex field, RRGGBB. */
+    private static final int HEX_COLOR_LENGTH = 6;
+    /** Digits of a color that carries alpha in front, AARRGGBB. */
+    private static final int HEX_ARGB_LENGTH = 8;
+    private static final String NON_HEX_DIGITS = "[^A-Fa-f0-9]";
+
     /**
      * Working color. Each show call sets it from defaultColor with alpha 255, and it is then
      * replaced by wheel, hex and screen picks; brush mode 1 may change its alpha again in
@@ -172,7 +178,7 @@
             if (StringUtils.isEmpty(s.toString().trim())) {
                 return;
             }
-            filterHexInput(s);
+            filterHexInput(s, start, count);
             hexEditText.requestFocus();
             applyHexInput(s.toString());
         }
@@ -180,25 +186,38 @@
     }
 
     /**
-     * Keeps only hex digits. For example "12G4" becomes "124": the field is replaced, a toast is
-     * shown and the cursor moves to the end. If every character is valid, the field is left
-     * untouched.
-     */
-    private void filterHexInput(CharSequence s){
-        char[] inputChars = s.toString().toCharArray();
-    StringBuilder sb = new StringBuilder();
-        for (char v : inputChars) {
-            if ("0123456789abcdefABCDEF".indexOf (v) != -1) {
-            sb.append(v);
-        }
-        }
-        // 含有非法字符时的处理
-        if (s.length() != 0 && sb.toString().length() < s.length()) {
-        //  删除非法字符
-            hexEditText.setText(sb);
-        //  弹出提示
-            ToastUtils.showShortText(AppGlobalContext.getApplication(),
-            AppGlobalContext.getApplication().getString(R.string.hinote_edit_color_toast));
+     * Keeps only hex digits, at most six of them. For example "12G4" becomes "124" with a toast.
+     * Input that fills the whole field may be a pasted color: blanks around it and a leading '#'
+     * are removed without a toast, and "80FF8800" loses its alpha and becomes "FF8800". Other
+     * digits that do not fit are dropped from the new input. The cursor moves to the end whenever
+     * the field is replaced; text that is already clean is left untouched.
+     */
+    private void filterHexInput(CharSequence s, int start, int count) {
+        String text = s.toString();
+        String head = text.substring(0, start).replaceAll(NON_HEX_DIGITS, "");
+        String tail = text.substring(start + count).replaceAll(NON_HEX_DIGITS, "");
+        String entered = text.substring(start, start + count);
+        boolean isWholeText = head.isEmpty() && tail.isEmpty();
+        if (isWholeText) {
+            //  粘贴的颜色值允许带空白和#前缀
+            entered = entered.trim().replaceFirst("^#", "");
+        }
+        String digits = entered.replaceAll(NON_HEX_DIGITS, "");
+        boolean hasIllegalChar = digits.length() < entered.length();
+        if (isWholeText && digits.length() == HEX_ARGB_LENGTH) {
+            //  舍弃前两位透明度
+            digits = digits.substring(HEX_ARGB_LENGTH - HEX_COLOR_LENGTH);
+        }
+        //  超出六位时舍弃新输入的多余位
+        int room = Math.max(0, HEX_COLOR_LENGTH - head.length() - tail.length());
+        String filtered = head + digits.substring(0, Math.min(room, digits.length())) + tail;
+        if (!filtered.equals(text)) {
+            hexEditText.setText(filtered);
+            if (hasIllegalChar) {
+                //  弹出提示
+                ToastUtils.showShortText(AppGlobalContext.getApplication(),
+                    AppGlobalContext.getApplication().getString(R.string.hinote_edit_color_toast));
+            }
         //  光标回到末尾
             hexEditText.setSelection(hexEditText.getText().length());
         }
@@ -206,13 +225,14 @@
 
     /**
      * Applies only when the text is all hex digits, exactly six long and the field is focused.
-     * "FF8800" is parsed as "#FF8800"; shorter input is ignored until the sixth digit, and
-     * eight-digit input is never applied.
+     * "FF8800" is parsed as "#FF8800"; shorter input is ignored until the sixth digit. Longer
+     * input is ignored here too, because filterHexInput has already put its six-digit form into
+     * the field and the watcher has applied that.
      */
     private void applyHexInput(String str){
-        if (Pattern.matches("^[A-Fa-f0-9]+$", str)) {
+        if (isCompleteHexColor(str)) {
             //  六位情况需要增加前缀匹配
-            if (str.length() == 6 && hexTextFocused) {
+            if (hexTextFocused) {
                 int inputColor;
                 try {
                     inputColor = ColorUtils.parseColor("#" + str);
@@ -305,6 +325,8 @@
             addHexTextWatcher();
         } else {
             removeHexTextWatcher();
+            //  移除监听后再恢复，避免被当作用户输入
+            restoreHexText();
         }
         if (popupWindow != null) {
             popupWindow.setFocusable(hasFocus);
@@ -480,6 +502,20 @@
             //  焦点不在编辑框上
             hexEditText.clearFocus();
         }
+    }
+
+    /**
+     * Shows the current color again when the field is left without a complete entry. Alpha is set
+     * to 255 as in the show calls, because brush mode 1 may have lowered it.
+     */
+    private void restoreHexText() {
+        if (!isCompleteHexColor(hexEditText.getText().toString())) {
+            hexEditText.setText(ColorUtils.toHexString(ColorUtils.withAlphaMin(255, currentColor)));
+        }
+    }
+
+    private boolean isCompleteHexColor(String str) {
+        return Pattern.matches("^[A-Fa-f0-9]{" + HEX_COLOR_LENGTH + "}$", str);
     }
 
     /**
